When a licence picture is over the size limit, shrinking it for upload does redundant work: it encodes the picture twice at full quality and copies the whole encoded buffer just to check its length. Make this step cheaper while keeping the resulting picture and its quality steps the same.

The shrinking step encodes the image as JPEG at quality 100 and then loops while the data is over the limit. `quality` also starts at 100, so the first pass through the loop clears the buffer and repeats the encode that has just been done. Given the same image and quality, that pass should produce the same bytes, so it can never bring the size down. On top of that, the loop condition calls `baos.toByteArray().length`, which allocates and fills a full copy of the buffer on every check only to read its length.

Take a picture whose quality 100 data is 307200 bytes and whose quality 90 data is 81920 bytes. Today 307200 / 1024 is 300, so the loop encodes at 100 again, sees 300 again, encodes at 90, sees 80 and stops: three encodes and three throwaway copies. Starting at 90 and asking `baos.size()` gives two encodes and no copies in the checks, and ends with the same quality 90 data. A picture that is 51200 bytes at quality 100 never enters the loop either way; it just loses the one copy made by the check.

I keep the step rule and the integer division as they are. Searching for the best quality by bisection would take fewer encodes on large pictures, but it could settle on a different quality and so change what gets uploaded. With a start of 90 the sequence is still 90, 80 and so on down to 10, then 8 to 0, and a picture still too large at 0 still reaches -2 and the existing catch. The comment about the first pass repeating quality 100 stops being true, so it has to change too.

At the end, the bytes are wrapped in a stream only so they can be decoded. Decoding straight from the array with the same `options` does the same job without the wrapper, and the `ByteArrayInputStream` import then has no purpose. A test should pin the qualities requested for an oversized picture as 100, 90, 80 with no repeat, check that a picture under the limit is encoded once, and confirm that the 100 KB boundary has not moved: 103423 bytes passes and 103424 triggers another pass.

@@ -52,7 +52,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -796,24 +795,24 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int quality = 100, min = 2;
+            // Quality 100 has just been tried above, so the loop starts one step lower.
+            int quality = 90, min = 2;
             // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            while (baos.toByteArray().length / 1024 > 100) {
+            // size() reads the length without copying the buffer on every check.
+            while (baos.size() / 1024 > 100) {
                 // 重置baos即清空baos
                 baos.reset();
-                // The first pass repeats quality 100 before any reduction. Later passes use 90, 80
-                // … 10, then 8, 6, 4, 2, 0.
+                // The passes use quality 90, 80 … 10, then 8, 6, 4, 2, 0.
                 image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 // Integer division means the loop ends once the data is under 103424 bytes (101 ×
                 // 1024). If it is still larger at quality 0, the next quality is -2, which
                 // Bitmap.compress rejects with an exception.
                 quality -= quality > 10 ? 10 : min;// 图片质量每次减少10，不大于10后每次减少2
             }
-            // 把压缩后的数据baos存放到ByteArrayInputStream中
-            ByteArrayInputStream isBm = new ByteArrayInputStream(
-                    baos.toByteArray());
-            // 把ByteArrayInputStream数据生成图片
-            return BitmapFactory.decodeStream(isBm, null, options);
+            // 把压缩后的数据直接生成图片
+            byte[] jpegData = baos.toByteArray();
+            return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length,
+                    options);
         } catch (Exception e) {
             // Any exception, including that out-of-range quality, shows the "too big" toast and
             // returns null.
